Misusing or racing the presets collection list crashes without explanation. Binding collections before `initAdapter` dies with a bare NullPointerException. A tap whose position no longer matches an entry, such as a stale tap during a rebind, crashes the app. The first should fail with a clear message and the second should be ignored.

`setCollections` assumes `initAdapter` has already run. Its non-empty branch starts with `this.collections.clear()`, so calling it first, directly or through `bindCollection`, fails on a null field. The NullPointerException names neither the missing call nor the required order. That order is documented only in comments. Binding `[a, b, c]` on a fresh view today throws an unexplained NullPointerException. Afterwards it throws an IllegalStateException saying that `initAdapter()` must come before `setCollections()` or `bindCollection()`.

I place the check inside the non-empty branch, not at the top of the method. Today an empty input only hides `recyclerView` and never touches the list or adapter. Keeping the check out of that path leaves that case working as before even without `initAdapter`. The null-list path in `bindCollection` never reaches `setCollections`, so it is unaffected. I throw instead of silently returning because skipping the bind would hide a wiring mistake in the host.

`onItemClick` trusts that `position` always indexes `collections`. RecyclerView can report `NO_POSITION` (-1) for a tap that lands while items are being rebound. The position can also exceed a freshly shortened list. With a three-item list, a tap at -1 or at 5 today throws IndexOutOfBoundsException from `collections.get`. Afterwards the method returns false and opens nothing. Ignoring the tap is the right response here. The user tapped something that is no longer there, and throwing would turn a harmless race into a crash. The all-categories branch keyed on the id is unchanged, and valid positions still start `PresetCategoriesActivity` with the matching collection.

Tests should cover three cases. `setCollections` with a non-empty list before `initAdapter` throws IllegalStateException with the message. An empty list before `initAdapter` still only hides the recycler. `onItemClick` with -1 or with a position equal to the list size returns false and starts nothing, while position 0 still opens the first collection.

@@ -81,7 +81,12 @@
       PresetCategoriesActivity.start(getContext());
     } else {
       // Position matches an entry here because the adapter was given this very list in
-      // setCollections.
+      // setCollections. A stale tap (for example RecyclerView.NO_POSITION while items are being
+      // rebound, or a position past a shortened list) has no entry, so it is ignored instead of
+      // crashing.
+      if (position < 0 || position >= collections.size()) {
+        return false;
+      }
       PresetCategoriesActivity.startWithCollection(getContext(), collections.get(position));
     }
     return false;
@@ -132,6 +137,12 @@
     if (collections.isEmpty()) {
       recyclerView.setVisibility(GONE);
     } else {
+      // Without initAdapter there is no list or adapter to fill; fail with a clear message rather
+      // than a bare NullPointerException.
+      if (this.collections == null || adapter == null) {
+        throw new IllegalStateException(
+            "initAdapter() must be called before setCollections() or bindCollection()");
+      }
       this.collections.clear();
       // at most 10 collections are shown
       for (int i = 0; i < 10 && i < collections.size(); i++) {
